The recipe for the device identifier is spelled out several times. Both builders repeat the choice between telephony id and MAC, the fixed suffix, the base-36 conversion and the zero padding. The lookup mixes reading device values, deciding whether to give up, caching and saving in one nested block, with the build hidden inside a condition. Rewrite this part so that each rule is stated once and the lookup reads as plain steps. A slip here would give a device a new identity, so every id, empty result and saved value must stay exactly as it is.

An id here is worth something only because it comes out the same every time. The code that guarantees this is hard to check by eye, because the rules behind it are copied rather than stated. buildMd5Id and buildSha1Id each carry their own version of the same recipe, and getDeviceUniqueId wraps one of them in a block where several decisions happen at once. I want the rules written once, with no id changing as a result.

The shared recipe has four parts. The Android id goes into a digest. Then comes a hardware value, which is the telephony id if it is non-empty and otherwise the MAC. A fixed five-byte suffix closes the digest. Finally the digest becomes a positive number, is written in base 36, upper-cased and padded with leading zeros. In buildMd5Id the suffix is fed in at three separate places and the padding loop appears twice. buildSha1Id then has its own suffix line and its own loop. Nothing ties these together, so a correction to one can easily miss the others.

The two builders do differ, and the difference must survive. When both hardware values are empty, buildSha1Id returns null, while buildMd5Id sets md2 to null and uses an empty string for the second half, which the loop pads to 25 zeros. So the choice of hardware value can be shared, but the reaction to having none cannot. I let selectHardwareId return null in that case and leave each builder to decide what that means.

The remaining pieces follow the recipe. updateDigest feeds one string into a digest, finishDigest adds the suffix and returns the upper-case base-36 digits, and padWithZeros brings digits to a given width. I keep padding apart from finishDigest because the MD5 form has to pad an empty string that never came from a digest. Folding the two together would force a special case for a missing digest into the helper.

A more ambitious option is a single builder that takes an algorithm name and a width. I decide against it. The MD5 form hashes its two values separately and joins them with a hyphen, whereas the SHA-1 form hashes them together into one run of digits. One method covering both would need a flag for the layout and another for the missing-hardware case, and would be harder to read than two short methods built on common helpers.

One oddity in the present digest calls is easy to tidy by accident. They pass value.getBytes() with value.length() as the byte count, so for text outside ASCII only the leading bytes are hashed. With UTF-8, "é1" is three bytes but two characters, so only the two bytes of the accented letter count. The values used here are probably always ASCII, where the two lengths agree, but I keep the same arithmetic in updateDigest. Switching to the whole array would look cleaner and could change an id.

The upper-casing deserves the same caution. toUpperCase() without a locale follows the device language, and under Turkish rules a lower-case i becomes a dotted capital, a letter that base 36 can well produce. Fixing the locale would give such a device a different id the next time it has to be built, and whatever stores these ids may rely on the current ones. That is a decision of its own. After this work it concerns one expression in finishDigest instead of three.

The lookup is where reading is hardest today. The condition after the three getters first tests for a missing telephony id together with a missing phone-state permission, and then, on the other side of an or, assigns udid from buildSha1Id and tests the result. The reader has to notice that assignment to understand what the else branch stores. I move the getters, the permission rule and the build into buildDeviceUniqueId, which always returns a string and uses the empty one for failure.

Inside that method I keep the three getters ahead of the permission check, in their present order. It is tempting to test the permission before reading the MAC, since that value goes unused when the lookup gives up. But the MAC read goes to a system service and could conceivably throw for an app lacking the matching permission, and skipping it would then change what a caller sees. The saving is not worth that doubt in a change meant to be neutral.

What remains in getDeviceUniqueId is short: read the saved value, build one if it is empty, cache the result, and save it only if it is non-empty. The cache is still assigned before the editor is touched, so a failure while saving leaves the same cached value as now. An empty result is still cached and still not saved, which means a new process tries again. The assignment of udid from the cache after the commit has no effect, because the cache has just been set from udid under the same lock, so it can go.

I also use UDID_KEY for both the read and the write. The constant already exists with exactly the string that the two calls spell out by hand, so saved ids are found under the same key. The phone-state permission name gets a constant too, because getTelephonyDeviceId and the give-up rule must ask about the same permission. If they ever disagreed, the lookup could give up for the wrong reason. The leading "MU" is named for the same purpose, since both layouts start with it.

A few values show the equivalence. Suppose the SHA-1 digest, read as a number, were 35. Its base-36 form is "z", upper-cased to "Z", and the present loop runs from 1 up to but not including 31, appending 30 zeros after "MU". The result is "MU", 30 zeros and "Z", 33 characters in all. In the new form finishDigest returns "Z", padWithZeros("Z", 31) puts the same 30 zeros in front of it, and the prefix completes the same 33 characters.

For the inputs, take an Android id of "ab", a telephony id of "12" and any MAC. Both forms hash the bytes of "ab", then "12", then the suffix, nine bytes altogether, and ignore the MAC. With an empty telephony id and a MAC of "aa:bb", both hash the MAC in its place. If the MAC is empty too, buildSha1Id returns null before and after, and the lookup turns that into an empty string. In the MD5 layout the same inputs give 25 digits, a hyphen and 25 zeros, 53 characters with the prefix. A null Android id still throws inside the try block of either builder and still yields null.

A test should pin ids computed with the present code for fixed inputs: a telephony id present, only a MAC present, and neither. Padding deserves a direct case with a short digit string and one already at full width, since too low a bound there shows up only where there are leading zeros. For the lookup I would check that a saved id is returned as it stands, that a built one is saved under the existing key, that a missing permission with no telephony id gives an empty string even when a MAC exists, and that this empty result never reaches the preferences.

@@ -21,6 +21,8 @@
 
 public final class DeviceUniqueIdGenerator {
 	private static final String UDID_KEY = "net.daum.mf.tiara.udid";
+	private static final String PHONE_STATE_PERMISSION = "android.permission.READ_PHONE_STATE";
+	private static final String ID_PREFIX = "MU";
 	/**
 	 * Also holds an empty string after a failed build, so the failure is not retried in this
 	 * process.
@@ -52,7 +54,7 @@
 
 		if ((context != null)
 				&& (PermissionUtils.hasPermission(context,
-						"android.permission.READ_PHONE_STATE"))
+						PHONE_STATE_PERMISSION))
 				&& (context.getPackageManager().hasSystemFeature(
 						"android.hardware.telephony"))) {
 			TelephonyManager mTelephony = (TelephonyManager) context
@@ -73,6 +75,33 @@
 		}
 		return Settings.Secure.getString(context.getContentResolver(),
 				"android_id");
+	}
+
+	/** Returns the telephony id if there is one, else the MAC, else null. */
+	private static String selectHardwareId(String tm_did, String wifi_mac) {
+		if (!TextUtils.isEmpty(tm_did)) {
+			return tm_did;
+		}
+		return TextUtils.isEmpty(wifi_mac) ? null : wifi_mac;
+	}
+
+	// The byte count is the character count. Existing ids depend on this, so it must stay.
+	private static void updateDigest(MessageDigest md, String value) {
+		md.update(value.getBytes(), 0, value.length());
+	}
+
+	/** Closes the digest with the fixed suffix and returns it as upper-case base-36 digits. */
+	private static String finishDigest(MessageDigest md) {
+		updateDigest(md, "tiara");
+		return new BigInteger(1, md.digest()).toString(36).toUpperCase();
+	}
+
+	private static String padWithZeros(String digits, int width) {
+		StringBuilder sb = new StringBuilder();
+		for (int padding = digits.length(); padding < width; padding++) {
+			sb.append('0');
+		}
+		return sb.append(digits).toString();
 	}
 
 	private static String buildMd5Id(String android_id, String tm_did,
@@ -80,37 +109,20 @@
 		String udid = null;
 		try {
 			MessageDigest md = MessageDigest.getInstance("MD5");
-			md.update(android_id.getBytes(), 0, android_id.length());
-			md.update("tiara".getBytes(), 0, 5);
-
-			MessageDigest md2 = MessageDigest.getInstance("MD5");
-			if (!TextUtils.isEmpty(tm_did)) {
-				md2.update(tm_did.getBytes(), 0, tm_did.length());
-				md2.update("tiara".getBytes(), 0, 5);
-			} else if (!TextUtils.isEmpty(wifi_mac)) {
-				md2.update(wifi_mac.getBytes(), 0, wifi_mac.length());
-				md2.update("tiara".getBytes(), 0, 5);
-			} else {
-				md2 = null;
-			}
-			String md5 = new BigInteger(1, md.digest()).toString(36)
-					.toUpperCase();
-			String md52 = md2 != null ? new BigInteger(1, md2.digest())
-					.toString(36).toUpperCase() : "";
-
-			int padding = 0;
-			StringBuilder sb = new StringBuilder("MU");
-			for (padding = md5.length(); padding < 25; padding++) {
-				sb.append('0');
-			}
-			sb.append(md5);
-
-			sb.append('-');
-			for (padding = md52.length(); padding < 25; padding++) {
-				sb.append('0');
-			}
-			sb.append(md52);
-			udid = sb.toString();
+			updateDigest(md, android_id);
+
+			// Without a hardware id the second half consists of zeros only.
+			String md52 = "";
+			String hardware_id = selectHardwareId(tm_did, wifi_mac);
+			if (hardware_id != null) {
+				MessageDigest md2 = MessageDigest.getInstance("MD5");
+				updateDigest(md2, hardware_id);
+				md52 = finishDigest(md2);
+			}
+
+			// A 128-bit digest needs at most 25 base-36 digits.
+			udid = ID_PREFIX + padWithZeros(finishDigest(md), 25) + "-"
+					+ padWithZeros(md52, 25);
 		} catch (Exception ex) {
 		}
 		return udid;
@@ -125,31 +137,37 @@
 		String sha1 = null;
 		try {
 			MessageDigest sha11 = MessageDigest.getInstance("SHA-1");
-			sha11.update(android_id.getBytes(), 0, android_id.length());
-			if (!TextUtils.isEmpty(tm_did)) {
-				sha11.update(tm_did.getBytes(), 0, tm_did.length());
-			} else {
-				if (TextUtils.isEmpty(wifi_mac)) {
-					return sha1;
-				}
-				sha11.update(wifi_mac.getBytes(), 0, wifi_mac.length());
-			}
-
-			sha11.update("tiara".getBytes(), 0, 5);
+			updateDigest(sha11, android_id);
+			String hardware_id = selectHardwareId(tm_did, wifi_mac);
+			if (hardware_id == null) {
+				return null;
+			}
+			updateDigest(sha11, hardware_id);
 
 			// A 160-bit digest needs at most 31 base-36 digits, since 36^31 exceeds 2^160. The
 			// zero padding therefore always gives "MU" plus 31 characters, 33 in all.
-			sha1 = new BigInteger(1, sha11.digest()).toString(36).toUpperCase();
-			int padding = 0;
-			StringBuilder sb = new StringBuilder("MU");
-			for (padding = sha1.length(); padding < 31; padding++) {
-				sb.append('0');
-			}
-			sb.append(sha1);
-			sha1 = sb.toString();
+			sha1 = ID_PREFIX + padWithZeros(finishDigest(sha11), 31);
 		} catch (Exception localException) {
 		}
 		return sha1;
+	}
+
+	/** Builds the id from the device values. Returns an empty string when that is not possible. */
+	private static String buildDeviceUniqueId(Context context) {
+		String tm_did = getTelephonyDeviceId(context);
+		String wifi_mac = getMacAddress(context);
+		String android_id = getAndroidId(context);
+
+		// Gives up when there is no telephony id and the phone-state permission is missing, even
+		// if a MAC exists.
+		if (TextUtils.isEmpty(tm_did)
+				&& !PermissionUtils.hasPermission(context,
+						PHONE_STATE_PERMISSION)) {
+			return "";
+		}
+
+		String udid = buildSha1Id(android_id, tm_did, wifi_mac);
+		return udid != null ? udid : "";
 	}
 
 	public static String getDeviceUniqueId(Context context) {
@@ -166,36 +184,21 @@
 					SharedPreferences prf = context.getSharedPreferences(
 							"net.daum.android.tiara", 0);
 
-					udid = prf.getString("net.daum.mf.tiara.udid", null);
+					udid = prf.getString(UDID_KEY, null);
 					if (TextUtils.isEmpty(udid)) {
-						String tm_did = getTelephonyDeviceId(context);
-						String wifi_mac = getMacAddress(context);
-						String android_id = getAndroidId(context);
-						// Gives up when there is no telephony id and the phone-state permission is
-						// missing, even if a MAC exists. Otherwise the SHA-1 id is built and
-						// assigned to udid, and a null or empty result also gives up.
-						if (((TextUtils.isEmpty(tm_did)) && (!PermissionUtils
-								.hasPermission(context,
-										"android.permission.READ_PHONE_STATE")))
-								|| (TextUtils.isEmpty(udid = buildSha1Id(android_id,
-										tm_did, wifi_mac)))) {
-							// The empty result is cached but not persisted, so a new process tries
-							// again.
-							cachedDeviceUniqueId = "";
-							udid = "";
-						} else {
-							cachedDeviceUniqueId = udid;
-
+						udid = buildDeviceUniqueId(context);
+						// An empty result is cached but not persisted, so a new process tries
+						// again.
+						cachedDeviceUniqueId = udid;
+						if (!TextUtils.isEmpty(udid)) {
 							// Persisting lets later processes read the same id back from
 							// preferences instead of recomputing it.
 							SharedPreferences.Editor editor = prf.edit();
 
 							if (editor != null) {
-								editor.putString("net.daum.mf.tiara.udid",
-										udid);
+								editor.putString(UDID_KEY, udid);
 								editor.commit();
 							}
-							udid = cachedDeviceUniqueId;
 						}
 					} else {
 						cachedDeviceUniqueId = udid;
